The downloads screen keeps only half its state. After a rotation or process restore it comes back expanded, but every issue the user had ticked for deletion is lost and the delete button shows zero. The list is also loaded only when the view is created. Issues that finish downloading elsewhere, or rows removed elsewhere, stay out of date until the fragment is rebuilt. The screen should reflect the provider whenever it comes back to the foreground. The ticked issues should survive both that refresh and a recreation, still pointing at the same issues even when rows have been added or reordered.

Today the fragment loads its data exactly once per view, near the end of onCreateView, by calling updateDataShownData and then updateSizeInfoText. Nothing reloads it later except the delete path. If the user leaves the screen while a download is running, or removes an issue from another screen, the list and the total size stay as they were until the view is rebuilt from scratch. For a screen whose whole job is to mirror what is stored locally, that is the wrong moment to load. The natural moment is onResume, which runs after every view creation and again every time the screen comes back.

The saved state has a similar gap. onSaveInstanceState writes only the "expanded" flag, and onCreateView reads it back, so after a rotation the expanded header with its check-all box and delete button reappears. The selection behind it, positionsToDelete, is created fresh and empty. The user sees the delete mode they were in, with nothing ticked and a count of zero, even if they had picked several issues a moment earlier. Restoring one half of the mode without the other is confusing.

Both problems come down to how the selection is stored. positionsToDelete holds indices into mDataToShow, which are adapter positions minus one. Those indices are only meaningful for one particular load of the list. The query sorts by "timestamp DESC", so a newly downloaded issue lands at index 0 and pushes every earlier issue down by one. Reloading in onResume while keeping the raw indices would quietly move the selection onto different issues. Saving the raw indices in the bundle would have the same flaw, because the list is queried again after recreation. The one stable identity each row carries is its local file path. The delete path already matches rows by file_path, so the path is the natural key.

So I keep positionsToDelete as it is, since item clicks, the check-all listener and the delete path all work in indices, and I translate at the boundaries. One helper turns the current indices into the file paths of their issues, skipping indices beyond the list and null paths and listing each path once. A second helper takes a set of paths after a reload and rebuilds the indices and the adapter's checks from them. I considered switching the whole selection over to paths, but that would touch every reader of positionsToDelete for no gain inside a single load, where indices are correct.

Rebuilding has to keep three things in step: the indices, the adapter's checkmarks and the check-all box. For the adapter I call clearAllChecked first, because after setData it may still hold checks for positions of the old list. Then I call toggleChecked with i + 1 for every match, since the adapter is addressed by adapter position while the list is not. This only happens while expanded. In collapsed mode the selection is empty anyway, and the comment in prepareViewForCollapsed says setViewMode(false) already clears the adapter's checks.

The check-all box is the subtle part. If I tick it normally, its listener fires, replaces the selection with every index and, as I read the listener, tracks a selection event. A restoration is not a user action, so I wrap the setChecked call in ignoreCheckAllChange in both directions. It ends up ticked only when the selection is non-empty and covers every list entry, counted as getItemCount() - 1 to match how the rest of the fragment counts. The non-empty condition matters: with an empty list, 0 would equal 0 and the box would tick over nothing. Afterwards the button text is refreshed, so its count matches the rebuilt selection.

onResume then takes a few steps. It picks the paths to carry over: the restored ones if a recreation left some pending, otherwise the paths of the current selection. It reloads through updateDataShownData, rebuilds the selection from those paths and recomputes the size text. The restored paths sit in a new field until that first onResume consumes them and sets the field back to null. That is needed because onCreateView runs before the data exists, so there is nothing to match against yet.

onSaveInstanceState now also stores the selected paths under a new "selected_paths" key next to "expanded". One edge case needs care. If the state is saved again after a recreation but before onResume has applied the pending paths, converting positionsToDelete would yield an empty list and lose the selection a second time. In that case I pass the pending paths through unchanged. The helper also copes with positionsToDelete or mDataToShow being null, in case the state is saved before any view was created.

Because onCreateView no longer loads the list, I drop the direct calls to updateDataShownData and updateSizeInfoText there. The comment that tied updateSizeInfoText to updateDataShownData gets replaced by a note that onResume fills in the list, selection and size. The order is kept inside onResume instead, where the size is computed after the reload.

Moving the reload to every resume also exposes an awkwardness in updateDataShownData. Besides querying, it sets the container's click listener again, identical to the one onCreateView already set, and it sets the delete button's listener. It skips both when the context is null, which could leave the delete button without a handler. Running that on every resume is pointless. So updateDataShownData becomes a pure loader. The duplicate container listener goes away, and the delete button listener moves into onCreateView, set once next to the other listeners. Its German javadoc and the context comment are updated to match. The delete path probably still calls updateDataShownData after deleting, but it clears the selection first, so losing the listener setup costs it nothing.

An example. The user is expanded with four issues stored, newest first as c, b, a, d by path, and has ticked a and c, which are indices 2 and 0. They rotate the device. Today the header comes back expanded, nothing is ticked and the button count is 0. With the change the bundle carries the paths of a and c, the reload finds them at indices 0 and 2 again, the adapter toggles positions 1 and 3, the button shows 2, and the check-all box stays unticked because 2 is not 4.

A second example. All four are ticked with check-all on, the user switches away, and a fifth issue e finishes downloading. Today nothing changes on return and e is missing. With the change, onResume reloads, e sits at index 0 and the four earlier issues move to indices 1 to 4. The selection is rebuilt as those four, the count reads 4, and check-all is silently unticked because 4 is not 5. Keeping raw indices instead would have ticked e and dropped the oldest issue, which is exactly what the path mapping avoids.

Rows that share a file path are all selected together when that path is restored. That matches the delete path, which removes every row with the path anyway. Neither the callers that get the fragment from newInstance nor the "expanded" key change. The new bundle key is local saved state and nothing outside relies on it. A test should pin down three things: a recreation in expanded mode restores the same issues and count, a reload that inserts a newer row shifts the selection with its issues, and a fully ticked list gaining a row ends with the check-all box unticked and no selection event tracked.

@@ -4,9 +4,11 @@
  * container above the list switches between a collapsed view and an expanded view. The expanded
  * view holds a check-all box, a delete button showing the selection count and the total size of
  * the stored files. Expanding and collapsing swap the container's child and animate its height,
- * and the expanded flag survives recreation through the saved state. Selected list indices collect
- * in positionsToDelete, which item clicks, the check-all box and the delete path all read and
- * reset; in collapsed mode a click opens the issue in PdfReaderActivity.
+ * and the expanded flag survives recreation through the saved state together with the file paths
+ * of the selected issues. Selected list indices collect in positionsToDelete, which item clicks,
+ * the check-all box and the delete path all read and reset; whenever the screen resumes, the list
+ * is reloaded and the selection is carried over by file path. In collapsed mode a click opens the
+ * issue in PdfReaderActivity.
  */
 package elnevo.interred.de.apppublishing.fragments;
 
@@ -56,9 +58,15 @@
     private ArrayList<PdfWrapperRefactored> mDataToShow;
     /**
      * Holds indices into mDataToShow (adapter position minus 1), not adapter positions; cleared
-     * whenever the view expands or collapses.
+     * whenever the view expands or collapses and rebuilt from the selected file paths whenever the
+     * list is reloaded in onResume.
      */
     private ArrayList<Integer> positionsToDelete;
+    /**
+     * File paths of the selection restored from the saved state, kept until onResume has loaded
+     * the list and applied them; null once applied or when nothing was restored.
+     */
+    private ArrayList<String> restoredSelectedPaths;
     /**
      * Decides both which child the container shows and what an item click does; restored from the
      * "expanded" key in onCreateView and written in onSaveInstanceState.
@@ -83,9 +91,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the expanded state saved under the same key in onSaveInstanceState.
+        // Restores the expanded state and the selected file paths saved under the same keys in
+        // onSaveInstanceState; the paths are applied in onResume once the list has been loaded.
         if (savedInstanceState != null) {
             isExpanded = savedInstanceState.getBoolean("expanded",  false);
+            restoredSelectedPaths = savedInstanceState.getStringArrayList("selected_paths");
         }
 
         View view = inflater.inflate(R.layout.downloaded_issues_fragment, container, false);
@@ -165,6 +175,14 @@
             }
         });
 
+        // The delete button lives in the expanded view, so it can only be clicked while expanded.
+        deletionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedPdfs();
+            }
+        });
+
         ItemClickSupport.addTo(myIssuesRecycler)
                 .setOnItemClickListener(this);
 
@@ -172,10 +190,8 @@
         // empty.
         updateDeletionButtonText();
 
-        updateDataShownData();
-
-        // Must follow updateDataShownData, because it sums the files of the list that call fills.
-        updateSizeInfoText();
+        // The list, the selection and the size text are filled in onResume, which follows every
+        // creation of the view and also runs whenever the screen comes back to the foreground.
 
         return view;
     }
@@ -203,6 +219,27 @@
         overAllPdfSizeTextTextView.setText(sizeText);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Issues downloaded or removed elsewhere show up here, because the list is reloaded every
+        // time the screen becomes visible. The selection is carried over by file path, since the
+        // indices of the old list may point to other issues after the reload.
+        ArrayList<String> selectedPaths;
+        if (restoredSelectedPaths != null) {
+            selectedPaths = restoredSelectedPaths;
+            restoredSelectedPaths = null;
+        } else {
+            selectedPaths = getSelectedPaths();
+        }
+
+        updateDataShownData();
+        restoreSelection(selectedPaths);
+
+        // Must follow updateDataShownData, because it sums the files of the list that call fills.
+        updateSizeInfoText();
+    }
 
     @Override
     public void onDestroyView() {
@@ -340,14 +377,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("expanded", isExpanded);
+        // A selection restored but not yet applied in onResume is passed on unchanged; otherwise
+        // the current indices are turned into the file paths of their issues.
+        if (restoredSelectedPaths != null) {
+            outState.putStringArrayList("selected_paths", restoredSelectedPaths);
+        } else {
+            outState.putStringArrayList("selected_paths", getSelectedPaths());
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Laden der Daten aus dem ContentProvider und Setzen der Klick-Listener.
+     * Laden der Daten aus dem ContentProvider. Die Klick-Listener werden einmalig in onCreateView gesetzt.
      */
     private void updateDataShownData() {
-        // Without a context nothing is reloaded, and the click listeners below are not set either.
+        // Without a context nothing is reloaded. The list is cleared and refilled here, so callers
+        // that keep a selection must take its file paths first and rebuild it afterwards.
         Context mContext = getContext();
         if (mContext == null) return;
 
@@ -387,32 +432,6 @@
             adapter.setData(mDataToShow);
             cursor.close();
         }
-
-        // Sets the same toggle behaviour as onCreateView again each time data is loaded, replacing
-        // the previous listener.
-        theLayoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExpanded) {
-                    prepareViewForCollapsed();
-                    collapse(v, 250, collapsedLayout.getMeasuredHeight());
-                } else {
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(theLayoutContainer.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    expandedLayout.measure(widthSpec, heightSpec);
-                    prepareViewForExpand();
-                    expand(v, 250, expandedLayout.getMeasuredHeight());
-                }
-            }
-        });
-
-        // The delete button lives in the expanded view, so it can only be clicked while expanded.
-        deletionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSelectedPdfs();
-            }
-        });
     }
 
     /**
@@ -481,6 +500,59 @@
         deletionButton.setText(String.format(Locale.GERMAN, getString(R.string.expanded_headview_delete_button), positionsToDelete.size()));
     }
 
+    /**
+     * Liefert die Dateipfade der aktuell ausgewählten Einträge.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (positionsToDelete == null || mDataToShow == null) return selectedPaths;
+
+        // Indices beyond the current list and rows without a path are skipped; each path is listed
+        // once, even when several rows share it.
+        for (Integer position : positionsToDelete) {
+            if (mDataToShow.size() > position) {
+                String localPath = mDataToShow.get(position).getLocalPath();
+                if (localPath != null && !selectedPaths.contains(localPath)) {
+                    selectedPaths.add(localPath);
+                }
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Baut die Auswahl nach dem Neuladen der Liste anhand der Dateipfade wieder auf.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        positionsToDelete.clear();
+
+        // A selection only exists while expanded; in collapsed mode the adapter shows no checks.
+        if (isExpanded) {
+            // The adapter may still hold checks for positions of the old list, so they are cleared
+            // before the matching issues are toggled again by adapter position.
+            adapter.clearAllChecked();
+            if (selectedPaths != null) {
+                for (int i = 0; i < mDataToShow.size(); i++) {
+                    String localPath = mDataToShow.get(i).getLocalPath();
+                    if (localPath != null && selectedPaths.contains(localPath)) {
+                        positionsToDelete.add(i);
+                        adapter.toggleChecked(i + 1);
+                    }
+                }
+            }
+        }
+
+        // The check-all box follows the rebuilt selection without firing its listener, so no event
+        // is tracked and the selection is not replaced; an empty list never counts as all checked.
+        if (checkAllCheckBox != null) {
+            ignoreCheckAllChange = true;
+            checkAllCheckBox.setChecked(positionsToDelete.size() > 0 && adapter.getItemCount() - 1 == positionsToDelete.size());
+            ignoreCheckAllChange = false;
+        }
+
+        updateDeletionButtonText();
+    }
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         if (isExpanded) {
